When an output entry is detached from a SurfaceEffectProcessor or SurfaceRenderProcessor, its surface is dropped from the processor's map before the renderer's readiness and thread checks run. If either check fails, the processor has forgotten the surface while the renderer still draws to it, and nothing can detach it later. A failed check should leave the surface tracked so that a later, valid detach can finish the cleanup.

Cases 1 and 2 of the consumer follow the same steps. They close the SurfaceOutputEntry, call outputSurfaces.remove with that entry, and, if a surface came back, check that the renderer is initialized and that the code is on its GL thread before calling removeOutputSurface. The comment says the checks must hold "before the output surface is removed". For the renderer that is true, but the processor's own map has already lost the entry by the time the checks run. If GlChecks.checkFlag or GlChecks.checkThread throws, for example because the consumer runs on the wrong thread or before the renderer is initialized, the exception leaves the map without the surface and the renderer still holding it. A retry on the right thread then gets null from remove, takes the "left alone" branch, and never detaches the surface. The surface leaks in the renderer.

The fix is to look up the surface without removing it, run both checks, and drop the mapping only after they pass, just before removeOutputSurface. outputSurfaces is keyed by the entry and remove returns the mapped Surface, so it is almost certainly a java.util.Map, and get with the same key is the non-mutating lookup. I keep the existing order for the successful path, with the map mutated first and the renderer second, so behaviour is unchanged when everything is valid. I also thought about running the checks before any lookup. That would throw even when the processor no longer maps the entry, which the current code deliberately tolerates by leaving the renderer alone. Checking only when a surface is mapped keeps that tolerance.

The entry is still closed first in both cases, so closing happens whether or not the checks pass. That matches today's behaviour, and the comment about closing before removal stays accurate. The only change is what the map holds after a failed check. The second comment, about checks running before removal, needs rewording so it says the mapping is kept until they pass. Both cases carry the same flaw and need the same fix. Case 2 is described as the same steps applied to a SurfaceRenderProcessor, and it should stay so.

Take an entry E mapped to surface S, with the consumer run off the GL thread. Today remove(E) returns S, checkThread throws, and the map no longer has E. A second run on the GL thread gets null and returns, so S stays in the renderer. With the change, get(E) returns S, checkThread throws, and E→S remains. The second run gets S, the checks pass, E is removed, and removeOutputSurface(S, true) is called. With an unmapped entry, both versions just close it and return without touching the renderer.

A test should pin down both outcomes. After a failed thread or initialization check, the processor must still map the entry to its surface. A later run on the GL thread must remove the mapping and detach the surface from the renderer exactly once.

@@ -45,14 +45,16 @@
                 ((SurfaceOutputEntry) second).close();
                 // The entry is closed before removal. If the processor no longer maps it to a
                 // surface, the renderer is left alone.
-                final Surface removed = (Surface) effectProcessor.outputSurfaces.remove((SurfaceOutputEntry) second);
-                if (removed != null) {
+                final Surface mapped = (Surface) effectProcessor.outputSurfaces.get((SurfaceOutputEntry) second);
+                if (mapped != null) {
                     final GlRenderer renderer = effectProcessor.renderer;
                     // The renderer must be initialized and this must run on its GL thread before
-                    // the output surface is removed.
+                    // the mapping is dropped, so a failed check leaves the surface tracked and a
+                    // later detach can still remove it from the renderer.
                     GlChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
                     GlChecks.checkThread((Thread) renderer.glThread);
-                    renderer.removeOutputSurface(removed, true);
+                    effectProcessor.outputSurfaces.remove((SurfaceOutputEntry) second);
+                    renderer.removeOutputSurface(mapped, true);
                     return;
                 }
                 return;
@@ -62,11 +64,12 @@
                 // Same steps as the effect-processor case, applied to a SurfaceRenderProcessor.
                 SurfaceRenderProcessor renderProcessor = (SurfaceRenderProcessor) first;
                 ((SurfaceOutputEntry) second).close();
-                final Surface surface = (Surface) renderProcessor.outputSurfaces.remove((SurfaceOutputEntry) second);
+                final Surface surface = (Surface) renderProcessor.outputSurfaces.get((SurfaceOutputEntry) second);
                 if (surface != null) {
                     final GlRenderer renderer = renderProcessor.renderer;
                     GlChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
                     GlChecks.checkThread((Thread) renderer.glThread);
+                    renderProcessor.outputSurfaces.remove((SurfaceOutputEntry) second);
                     renderer.removeOutputSurface(surface, true);
                     return;
                 }
